The debouncer raises an alarm as soon as one "on" value has lasted the debounce duration. Every instance has this behaviour because the required number of occurrences is a fixed constant of 1. The bookkeeping for counting occurrences is already in the class but is dead. Some signals flicker: each burst is long enough to pass the debounce, but one burst alone should not raise an alarm. Callers need to be able to require several debounced "on" reports, optionally within a time window, before the alarm goes on. Existing constructors must keep today's behaviour.

The class already records occurrences. `handleDebouncedState` calls `saveErrorTime(now)` whenever the debounced state is on, and then compares `alarmsOccurrences.size()` against `occurrence`. But `occurrence` is a `private static final int` equal to 1. `saveErrorTime` first drops entries until fewer than `occurrence` remain, then appends one, so the list always holds exactly one entry at that comparison. The comment there says the test always passes. The else branch, which would keep the alarm off while reports are still being collected, can never run. The feature is half built and nobody can reach it.

What I want is a per-instance count of debounced "on" reports needed before the alarm goes on. I also want an optional window: reports older than that window stop counting. Without the window, a burst from last week and a burst from just now would add up to an alarm. That is rarely what a flicker filter should do, but an unbounded setting stays useful when the count alone matters. So a window of 0 means the reports never expire.

The static `occurrence` cannot simply become an instance field. The default constructor passes it as the on value, and the int constructor uses it as the initial capacity of the one-element on and off lists. Changing it would alter what the no-argument constructor builds. So I keep the constant and reword its comment: it is the default count and the capacity of the single-value lists. Next to it I add an instance field `occurrences`, initialised to the constant, and `occurrenceWindow` in milliseconds, initialised to 0. The field initialiser matters. `init` calls `setDuration` and `setLatch` before the new setters, and both of those call `reset()`, which sizes the occurrence list from `occurrences`. That field already holds a sane value by then.

For construction, I follow the existing pattern of int-based and list-based constructors that both end in `init`. Each gets a seven-argument form that also takes the count and the window in seconds, matching how duration and latch are given in seconds. The existing five-argument constructors now delegate to the seven-argument ones with two new public defaults, a count of 1 and a window of 0. The three-argument constructors already chain into the five-argument ones, so the whole chain keeps its behaviour. I considered reading the defaults from system properties, as the duration and latch defaults do. But that would bring in new property names that deployments don't know about. The constants are enough until someone asks for a property.

`init` grows two parameters and calls the two new setters. The comment above it says which setters already call `reset`, so it has to list the new ones too. The setters follow `setDuration`: both call `reset()`, and the window setter also multiplies seconds by 1000, because changing the count mid-stream would leave the collected reports meaningless. Unlike duration and latch, these two need validation. A count of 0 is not a harmless edge case. In `saveErrorTime` the loop `while (alarmsOccurrences.size() >= occurrences)` would call `remove(0)` on an empty list and throw. A negative window would skip the pruning block just as 0 does, so entries would silently never expire. Both setters therefore throw `IllegalArgumentException` for values below 1 and below 0 respectively. That is stricter than the file's other setters, but a silent clamp would hide a configuration mistake.

`saveErrorTime` keeps its trimming loop, now against `occurrences`. Before that loop, when the window is positive, it drops entries from the head while `now` minus the entry is greater than the window. The list is appended in time order, so the head is always the oldest entry and stopping at the first young entry is correct. I use a strict greater-than, so a report exactly one window old still counts. With a one-second window, reports at 2000 and 3000 then count together, which reads naturally for "within one second".

In `handleDebouncedState`, the comparison now uses `occurrences`, and the comment about the test always passing becomes one that describes the list. The else branch now matters, and it exposes a problem. Say the alarm is already on and the raw value dips off for less than the latch duration. Then it comes back on, and the next debounced report finds that the older entries have aged out of the window. The count falls below the threshold and the else branch would write `off.get(0)` while the raw value is on. The latch would be overridden by an on value, which is backwards. So the branch becomes `else if (!isOn())`: an alarm that is already raised is only cleared by the latch logic that follows, as today. Before the alarm is raised, the branch writes off for an on value, as the original code intended.

The inner test `on.contains(value)` in that branch is probably always true in practice. As I read the debounce step, it only reports on while the raw value is on, because a non-on value clears its timer. I leave the inner test as written rather than lean on that reading.

`reset()` sizes the new list with `occurrences` instead of the constant. This is only the initial capacity, but it matches the list's real bound.

To see the effect, take duration 1, latch 0, count 2, window 1 (all seconds) and a steady on value from 1000. Today, with the count fixed at 1, `setState(ON, 2000)` returns ON. That is what the existing test expects for the five-argument constructor with duration 1. Under the new code the report at 2000 leaves the list as [2000]. The size is 1, below 2, and the alarm is not on, so `setState` returns OFF. At 2500 the debounce step reports off and the alarm stays OFF. At 3000 a second report arrives. The entry 2000 is exactly 1000 ms old, which is not greater than the 1000 ms window, so it stays. The list becomes [2000, 3000] and `setState` returns ON.

A second case shows the window at work with the same settings. Suppose the value is on from 1000 and reported at 2000, then off at 2100, then on again from 5000. The report at 6000 finds that 2000 is 4000 ms old, more than the window, and drops it. The list is [6000] and the alarm stays OFF. With a window of 0 the old entry would survive, and the second burst would raise the alarm at 6000.

For compatibility, every existing constructor ends up with a count of 1 and a window of 0. With window 0 the pruning block is skipped. The trimming loop still keeps only the newest entry, so the size test still always passes and the guarded else branch stays unreachable, exactly as now. The sequences in the existing tests, including the latch case that holds ON from 2500 to 4499, should come out the same. The `ENABLED` passthrough in `setState` still returns before any of this runs. The management bean only reads and writes `ENABLED` and needs nothing new.

Tests should pin down the following: a count of 2 with a one-second window gives OFF at the first report and ON at the second; reports further apart than the window never combine; a window of 0 lets reports from separate bursts combine; an alarm that is already raised stays on when a later report finds the count reduced by the window; and both setters reject zero or negative counts and negative windows. I also update the class comment so it states the count and window rule, since it currently says a single persisting on value is reported.

@@ -10,8 +10,9 @@
 
 /**
  * Turns raw states into an alarm state. An "on" value must persist for the debounce duration
- * before it is reported. The alarm then holds until a non-on value has lasted for the latch
- * duration.
+ * before it is reported. The alarm is raised once the configured number of such reports has been
+ * seen, all within the occurrence window if one is set (by default one report is enough). The
+ * alarm then holds until a non-on value has lasted for the latch duration.
  */
 public class TimeBasedDebouncer implements Filter {
 	/**
@@ -35,9 +36,19 @@
 	private int duration;
 
 	/**
-	 * The number of occurrences allowed
+	 * The default number of occurrences, also the capacity of the single-value on and off lists.
 	 */
 	private static final int occurrence = 1;
+
+	/**
+	 * The number of debounced "on" reports needed before the alarm is raised.
+	 */
+	private int occurrences = occurrence;
+
+	/**
+	 * The window (in milliseconds) in which the occurrences must fall. 0 means they never expire.
+	 */
+	private int occurrenceWindow = 0;
 
 	/**
 	 * The latch duration (in milliseconds)
@@ -70,6 +81,10 @@
 	public static final int TIMEBASEDDEBOUNCER_LATCH_DEFAULT = 0;
 	
 	public static final int TIMEBASEDFREEZEDEBOUNCER_LATCH_DEFAULT = 0;
+
+	public static final int TIMEBASEDDEBOUNCER_OCCURRENCES_DEFAULT = occurrence;
+
+	public static final int TIMEBASEDDEBOUNCER_OCCURRENCE_WINDOW_DEFAULT = 0;
 
 	protected static boolean ENABLED = true;
 
@@ -128,11 +143,21 @@
 	}
 
 	public TimeBasedDebouncer(int on, int off, int reset, int duration, int latch) {
+		this(on, off, reset, duration, latch, TIMEBASEDDEBOUNCER_OCCURRENCES_DEFAULT,
+				TIMEBASEDDEBOUNCER_OCCURRENCE_WINDOW_DEFAULT);
+	}
+
+	/**
+	 * The alarm is raised only once the debounced "on" value has been reported occurrences times,
+	 * all within occurrenceWindow seconds (0 for no limit).
+	 */
+	public TimeBasedDebouncer(int on, int off, int reset, int duration, int latch, int occurrences,
+			int occurrenceWindow) {
 		List<Integer> onList = new ArrayList<Integer>(occurrence);
 		onList.add(on);
 		List<Integer> offList = new ArrayList<Integer>(occurrence);
 		offList.add(off);
-		init(onList, offList, reset, duration, latch);
+		init(onList, offList, reset, duration, latch, occurrences, occurrenceWindow);
 	}
 
 	/**
@@ -140,19 +165,32 @@
 	 * must be non-empty, since element 0 is the value written to the alarm state.
 	 */
 	public TimeBasedDebouncer(List<Integer> on, List<Integer> off, int reset, int duration, int latch) {
-		init(on, off, reset, duration, latch);
-	}
-
-	/**
-	 * reset must run before the first setState because it creates alarmsOccurrences. setDuration
-	 * and setLatch already call it.
-	 */
-	private void init(List<Integer> on, List<Integer> off, int reset, int duration, int latch) {
+		this(on, off, reset, duration, latch, TIMEBASEDDEBOUNCER_OCCURRENCES_DEFAULT,
+				TIMEBASEDDEBOUNCER_OCCURRENCE_WINDOW_DEFAULT);
+	}
+
+	/**
+	 * The lists are kept as in the five-argument list constructor. occurrences and occurrenceWindow
+	 * are as in the seven-argument int constructor.
+	 */
+	public TimeBasedDebouncer(List<Integer> on, List<Integer> off, int reset, int duration, int latch,
+			int occurrences, int occurrenceWindow) {
+		init(on, off, reset, duration, latch, occurrences, occurrenceWindow);
+	}
+
+	/**
+	 * reset must run before the first setState because it creates alarmsOccurrences. setDuration,
+	 * setLatch, setOccurrences and setOccurrenceWindow already call it.
+	 */
+	private void init(List<Integer> on, List<Integer> off, int reset, int duration, int latch, int occurrences,
+			int occurrenceWindow) {
 		this.off = off;
 		this.on = on;
 		this.reset = reset;
 		setDuration(duration);
 		setLatch(latch);
+		setOccurrences(occurrences);
+		setOccurrenceWindow(occurrenceWindow);
 		reset();
 	}
 
@@ -248,11 +286,12 @@
 	private void handleDebouncedState(int value, int debouncedState, long now) {
 		if (on.contains(debouncedState)) {
 			saveErrorTime(now);
-			// With occurrence fixed at 1, the list holds just the latest on time here, so this
-			// test always passes.
-			if (alarmsOccurrences.size() >= occurrence) {
+			// The list holds at most occurrences entries, none older than the window. With the
+			// default of one occurrence this test always passes.
+			if (alarmsOccurrences.size() >= occurrences) {
 				alarmState = on.get(0);
-			} else {
+			} else if (!isOn()) {
+				// An alarm that is already raised is only cleared by the latch below.
 				if (on.contains(value)) {
 					alarmState = off.get(0);
 				} else {
@@ -279,7 +318,12 @@
 	}
 
 	private void saveErrorTime(long now) {
-		while (alarmsOccurrences.size() >= occurrence)
+		// Forget reports that fell out of the window, then keep room for the newest one.
+		if (occurrenceWindow > 0) {
+			while (!alarmsOccurrences.isEmpty() && (now - alarmsOccurrences.get(0)) > occurrenceWindow)
+				alarmsOccurrences.remove(0);
+		}
+		while (alarmsOccurrences.size() >= occurrences)
 			alarmsOccurrences.remove(0);
 		alarmsOccurrences.add(new Long(now));
 	}
@@ -315,6 +359,42 @@
 		reset();
 	}
 
+	public int getOccurrences() {
+		return occurrences;
+	}
+
+	/**
+	 *
+	 * @param count
+	 *            the number of debounced "on" reports needed before the alarm is raised, at least 1
+	 */
+	public void setOccurrences(int count) {
+		// Also resets all alarm state, like setDuration.
+		if (count < 1) {
+			throw new IllegalArgumentException("occurrences must be at least 1: " + count);
+		}
+		this.occurrences = count;
+		reset();
+	}
+
+	public int getOccurrenceWindow() {
+		return occurrenceWindow;
+	}
+
+	/**
+	 *
+	 * @param seconds
+	 *            the window in seconds in which the occurrences must fall, 0 for no limit
+	 */
+	public void setOccurrenceWindow(int seconds) {
+		// Uses the same conversion and reset as setDuration.
+		if (seconds < 0) {
+			throw new IllegalArgumentException("occurrence window must not be negative: " + seconds);
+		}
+		this.occurrenceWindow = seconds * 1000;
+		reset();
+	}
+
 	public int getOn() {
 		return on.get(0);
 	}
@@ -338,7 +418,7 @@
 	}
 
 	public int reset() {
-		alarmsOccurrences = new ArrayList<Long>(occurrence);
+		alarmsOccurrences = new ArrayList<Long>(occurrences);
 		alarmState = reset;
 		debouncedError = 0;
 		alarmTimer = -1;
